setData can crash the grid layout while choosing its first page. This happens when the only game left on the plate is the one just played, or when setData runs again after refreshPage has advanced the page counter. It should show the first page, or nothing when there is nothing to recommend.

In setData the current game is filtered out of the plate's list. For styles 12 and 1003 the method then inflates the grid, splits the remaining games into pages of maxItems and takes gameGroups.get(pageIndex). The comment there assumes pageIndex is still 0. That lookup can fail in two ways. If the plate held only the game being played, the filtered list is empty and splitList probably returns no pages, so get(0) throws IndexOutOfBoundsException. The other case is a second setData call: refreshPage has already pushed pageIndex forward, and the new split may have fewer pages than that index. The style-1002 branch also reads gameGroups.get(pageIndex), so it shares the stale-index problem, though its size check already keeps it off an empty list.

For the stale index I reset pageIndex to 0 right after plate and game are stored. Every setData call then starts at the first page in both branches, and the no-longer-true comment goes away. I prefer this to reducing the index modulo the page count: a fresh plate should not open on some middle page just because an earlier plate was paged through.

For the empty case I split the list before inflating anything in the grid branch. If there are no pages, I clear currentGames and return without adding a view. This matches how style 1002 leaves its slots unbound when it is short of games. With gameGroups empty, refreshPage stays a no-op. getPopTipClickBackRecLocation returns null because currentGames is empty, so it never reaches the unset recyclerView. If splitList returns a single empty page instead, the grid still builds with zero items and nothing throws.

Example: a style-12 plate whose games are only [A], with A as the current game. Today setData throws on get(0). With the fix it logs the page count of 0 and returns, and nothing is shown. Second example: a plate of 8 games gives two pages, and three refreshes leave pageIndex at 3. Calling setData with a 4-game plate gives one page and today get(3) throws. With the fix it shows that page. Tests should pin down both cases and check that refreshPage does nothing afterwards.

@@ -363,6 +363,8 @@
         }
         this.plate = plate;
         this.game = game;
+        // Every setData starts from the first page, whatever refreshPage advanced to before.
+        pageIndex = 0;
         List<Game> gameList = plate.getGames();
         // Removes the current game in place from the list returned by plate.getGames(). Removing
         // through the iterator avoids a ConcurrentModificationException, and every entry with the
@@ -376,6 +378,14 @@
         }
         CommonUtils.log("plate.getPlateStyle", plate.getPlateStyle());
         if (plate.getPlateStyle() == 12 || plate.getPlateStyle() == 1003) {
+            gameGroups = CommonUtils.splitList(gameList, maxItems);
+            CommonUtils.log("listsize", gameGroups.size() + "");
+            // Nothing is left to recommend once the current game is filtered out, so no grid is
+            // added and refreshPage does nothing for this plate.
+            if (gameGroups.isEmpty()) {
+                currentGames = new ArrayList<>();
+                return;
+            }
             View view = View.inflate(context, R.layout.layout_a_plate_base_view, null);
             view.findViewById(R.id.moduleTitleLayout).setVisibility(GONE);
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -385,9 +395,7 @@
             // Three columns per row, so a full page of six games fills two rows.
             ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 3, false);
             recyclerView.setLayoutManager(layoutManager);
-            gameGroups = CommonUtils.splitList(gameList, maxItems);
-            CommonUtils.log("listsize", gameGroups.size() + "");
-            // pageIndex is still 0 on the first call, so the first page is shown.
+            // pageIndex was reset to 0 above, so the first page is shown.
             currentGames = gameGroups.get(pageIndex);
             adapter = new AppListAdapter(context);
             recyclerView.setAdapter(adapter);
